Saving the same country choice again in the festival picker does nothing: if the joined country codes match what is already stored, the task skips both the preference write and the region load. That leaves no way to refresh a choice that has not changed. Country names are stored as translated strings, so after a language change they stay in the old language, and the region data cannot be reloaded for the current selection. Callers should be able to ask for a save that stores and loads even when the codes are unchanged. Existing saves should behave exactly as they do now.

Today doInBackground builds two comma-joined strings from the checked CountryItem entries. It takes the codes from item.code and the display names from this.fragment.getString(item.nameRes). It falls back to the default or first country when nothing is checked, and otherwise trims the trailing comma. It then compares the result against GlobalPrefs.getFestivalGroup. Only when the code string differs does it call GlobalPrefs.setFestivalGroup with the codes and names and then FestivalUtil.ensureRegionLoaded. This shortcut is sensible for the ordinary picker flow. It also means the task has no way to say "store and load this anyway".

This leaves two gaps. First, the names are resolved through getString, so they are in whatever language the app uses at save time. The comparison looks only at the codes. If the language changes and the user confirms the same countries, the new names are never written, and the stored names stay in the old language. Second, if the region data for an already-chosen group needs refreshing, resubmitting the picker cannot start the load, because the equality check short-circuits it.

I want to add this as an option on the task, not change the default. The picker callback creates the task with three arguments, fragment, list and view, and then calls execute. That call must keep compiling and behave as it does now. So the existing three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean forceReload, and passes false. The field is final, like the other three, so the task never changes it after construction. A caller that wants a refresh, for example a future "reload" action in the picker, passes true.

An alternative is to widen the comparison so the names count as well. That would need to read the stored names back. The only GlobalPrefs getter this task uses is getFestivalGroup, which returns the code string, so I would have to rely on something I have not confirmed exists. It would also not cover the case of reloading data for an unchanged choice. An explicit flag is narrower and covers both needs.

In doInBackground, the condition becomes a local boolean changed, computed exactly as the current negated equals, and the guarded block runs when changed is true or this.forceReload is true. Inside the block, the setFestivalGroup call and the ensureRegionLoaded call stay exactly as they are, with the same arguments, false and true. The comment above the check currently says that resubmitting the same choice skips the write and the load. With the flag that is only true by default, so the comment needs fixing. The class header comment says the task stores and loads "when the code string has changed", and it needs the same correction.

Two examples. Suppose the stored group is "A,B" and the user checks A then B. The joined code is "A,B". With the existing constructor, changed is false and forceReload is false, so nothing is written or loaded, the same as now. With forceReload set to true, the same input writes "A,B" together with the freshly resolved names, such as the current translations of both countries, and calls ensureRegionLoaded for "A,B". If the user instead checks only C, changed is true and the write and load happen whatever the flag says, so the flag never suppresses anything.

Edge cases: the fallback path for an empty selection runs before the check, so a forced save with nothing checked stores the default or first country, as a normal save would. The empty-list hazard on selected.get(0) is unchanged. The flag adds no new path around it. I still need to check whether ensureRegionLoaded actually fetches again for a region it has already loaded. It probably depends on one of its two boolean arguments. If it does not refetch, the forced save still rewrites the names, and the load call costs only a check. The dialog handling in onPreExecute and onPostExecute is unchanged.

A test should cover three things. With the three-argument constructor and an unchanged code string, setFestivalGroup is not called. With forceReload true and the same input, it is called once, with the same code string and the current names. A changed code string triggers the write under both constructors.

@@ -2,7 +2,8 @@
  * Saves the country choice from the picker in three steps. onPreExecute shows the fragment's
  * shared loading dialog, creating it on first use. doInBackground joins the checked codes and
  * names with commas, and when the code string has changed it stores them and loads that region's
- * data. onPostExecute dismisses the dialog and reruns setupViews on the same view.
+ * data; a task created with forceReload set stores and loads even when the code string is the
+ * same. onPostExecute dismisses the dialog and reruns setupViews on the same view.
  */
 package com.torvonix.android.zdcalendar.calendarpages;
 
@@ -22,12 +23,20 @@
     final FestivalListFragment fragment;
     final List selected;
     final View view;
+    // When set, the choice is stored and its region loaded even if the code string is unchanged,
+    // which refreshes the stored names and the region data for a resubmitted choice.
+    final boolean forceReload;
 
     FestivalSaveTask(FestivalListFragment fragment, List selected, View view) {
+        this(fragment, selected, view, false);
+    }
+
+    FestivalSaveTask(FestivalListFragment fragment, List selected, View view, boolean forceReload) {
         super();
         this.fragment = fragment;
         this.selected = selected;
         this.view = view;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -68,9 +77,10 @@
             name = name.substring(0, name.length() - 1);
         }
         
-        // Only a changed code string is written and loaded; resubmitting the same choice skips the
-        // preference write and the region load.
-        if (!GlobalPrefs.getFestivalGroup(fragment.getActivity()).equals(code)) {
+        // Only a changed code string is written and loaded, unless forceReload is set; otherwise
+        // resubmitting the same choice skips the preference write and the region load.
+        boolean changed = !GlobalPrefs.getFestivalGroup(fragment.getActivity()).equals(code);
+        if (changed || this.forceReload) {
             GlobalPrefs.setFestivalGroup(fragment.getActivity(), code, name);
             FestivalUtil.ensureRegionLoaded(fragment.getActivity(), code, false, true);
         }
